A location's fulfillment options can be fetched by type, but a caller who only needs the few cheapest has to sort and cut the result itself. For pickup-or-ship this cannot be skipped, because the merged pickup and ship options come back in no particular order.

Let callers ask for at most a given number of options for a type, lowest estimate amount first, pickup-or-ship included. Equal amounts should resolve the same way each time. A limit below one should be rejected. Expiry and unknown types should behave as in the existing lookup, whose results must not change.

The class already cares about price order. Whenever a list for a type holds more than one option, it is sorted ascending by `getEstimateAmount().getAmount()`, so adding 10 and then 5 leaves [5, 10]. What is missing is a way to ask for the front of that order. `get` takes only a `FulfillmentType` and has no notion of a limit, so "the two cheapest" is left to every caller to work out.

For pickup-or-ship the gap is wider. That type is stored split under pickup and ship, and `get` merges the two lists through a `HashSet` before copying them into a list. The set removes an option found on both sides, which is right, but it also throws away the ordering. A caller who takes the first element of that result as the cheapest is relying on hash order.

Take pickup options at 5 and 10 and a separate ship option at 7. Today `get(PHYSICAL_PICKUP_OR_SHIP)` returns all three in whatever order the set yields, possibly 10, 5, 7. With the new method, `getCheapest(PHYSICAL_PICKUP_OR_SHIP, 2)` returns the options at 5 and 7, in that order, and a limit of 10 returns 5, 7, 10. `get` itself still returns the same three options as before.

I considered simply sorting inside `get` for the merged case. That would help with order, but it changes what an existing method returns and still leaves callers to cut the list. The location service checks `isAvailable()` and then hands back `dto.get(type)` directly, so anything I change there reaches its callers too. A separate method keeps the existing lookup as it is and makes the limit explicit. I call it `getCheapest`, since that is what the caller is asking for.

The simplest body would call `get` and sort the outcome, but ties make that unreliable. With one pickup and one ship option both at 4 and a limit of 1, a stable sort keeps the order it is given, and that order would come from the `HashSet`. Which option survives the cut would then depend on hashing. I collect into a `LinkedHashSet` instead, pickup first and ship second, so the pickup option wins that tie every time. Duplicates across the two lists are still dropped, just as in the present merge.

Both methods have to agree on when there is an answer at all. The condition in `get` has a subtle part: pickup-or-ship is never a key itself, so it is let through explicitly even when neither half is stored. I move that condition, with its comment, into `canAnswer`, and the "add this type's list if there is one" step into `addStored`. `get` uses both and keeps its `HashSet`, so its merge works as it does now. The result is that an expired holder or an unknown type gives null from either method, while pickup-or-ship with nothing stored gives an empty list from either.

The comparison should also exist only once. If the stored lists and the new method each spelled out their own comparator, a later change to one could quietly make "cheapest" mean two things. I put it in a private constant, `BY_ESTIMATE_AMOUNT`, and the sort during adding uses it with the same key as before. The lists for a single type are already in this order, so sorting them again changes nothing. I accept that small redundancy in exchange for one path through the method, as these lists are probably short.

A limit of zero or less has no useful meaning here. Returning an empty list would look like "nothing is available", so I throw an `IllegalArgumentException` naming the value, and I do it before the expiry check so the mistake shows up regardless of timing. A limit larger than the number of options is normal and returns them all. The returned list is an unmodifiable copy rather than a `subList`, which would keep the longer list alive behind it and is not serializable.

One side effect deserves attention. The class is `Serializable` and I see no `serialVersionUID` beside its fields, so a new public method changes the computed default. If the cache holding these objects writes them out in serialized form, entries from before a deployment would fail to load. Whether it does still has to be checked. The entries are short-lived by design, so clearing that cache on release would be enough.

Tests should pin down the merged order with interleaved pickup and ship amounts, the tie going to pickup, and an option added as pickup-or-ship appearing only once. They should also cover a limit above the available count, limits of 0 and -1 being rejected, null for a type that was never added, and an empty list for pickup-or-ship on a fresh holder. A check that `get` still returns the full merged set guards the shared helpers.

@@ -3,6 +3,8 @@
  * was built. addFulfillmentOption files each option under its type, splitting pickup-or-ship into
  * the pickup and ship lists. Each list is kept sorted by estimate amount ascending. get answers
  * only while LocalDateTimeUtil.hasElapsed(availableAt, 5) is false and returns null after that.
+ * getCheapest answers under the same conditions with a limited number of options, always sorted by
+ * estimate amount ascending, for pickup-or-ship too.
  */
 package io.lanrara.core.location.service.dto;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,10 @@
 import org.dalnovan.core.order.service.type.FulfillmentType;
 
 public class CapableFulfillmentOptionDTO implements Serializable {
+
+    // The one ordering by price, shared by the stored lists and getCheapest.
+    private static final Comparator<FulfillmentOptionDTO> BY_ESTIMATE_AMOUNT
+            = Comparator.comparing(o -> o.getEstimateAmount().getAmount());
 
     protected Long locationId;
     protected LocalDateTime availableAt;
@@ -62,7 +69,7 @@
             if (list.size() > 1) {
                 // Sorts ascending by estimate amount after every add, e.g. adding amounts 10 then
                 // 5 leaves the list as [5, 10].
-                list.sort(Comparator.comparing(o -> o.getEstimateAmount().getAmount()));
+                list.sort(BY_ESTIMATE_AMOUNT);
             }
 
             // Putting the list back is needed for a newly created list; for an existing one it
@@ -83,20 +90,13 @@
     }
 
     public List<FulfillmentOptionDTO> get(FulfillmentType fulfillmentType) {
-        // pickup-or-ship options are stored split under pickup and ship, so that key is never present itself
-        if (isAvailable() && (capableFulfillmentOptions.containsKey(fulfillmentType)
-                || FulfillmentType.PHYSICAL_PICKUP_OR_SHIP.equals(fulfillmentType))) {
+        if (canAnswer(fulfillmentType)) {
             if (fulfillmentType.equals(FulfillmentType.PHYSICAL_PICKUP_OR_SHIP)) {
                 // Merging through a HashSet keeps one copy of an option found in both lists, but
                 // the sorted order is lost.
                 Set<FulfillmentOptionDTO> options = new HashSet<>();
-                if (capableFulfillmentOptions.containsKey(FulfillmentType.PHYSICAL_PICKUP)) {
-                    options.addAll(capableFulfillmentOptions.get(FulfillmentType.PHYSICAL_PICKUP));
-                }
-
-                if (capableFulfillmentOptions.containsKey(FulfillmentType.PHYSICAL_SHIP)) {
-                    options.addAll(capableFulfillmentOptions.get(FulfillmentType.PHYSICAL_SHIP));
-                }
+                addStored(FulfillmentType.PHYSICAL_PICKUP, options);
+                addStored(FulfillmentType.PHYSICAL_SHIP, options);
 
                 return Collections.unmodifiableList(new ArrayList<>(options));
             }
@@ -109,6 +109,46 @@
         return null;
     }
 
+    /**
+     * Returns at most limit options for the type, lowest estimate amount first, or null whenever
+     * get would return null. The list is a copy, so options added later do not show in it.
+     */
+    public List<FulfillmentOptionDTO> getCheapest(FulfillmentType fulfillmentType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+
+        if (!canAnswer(fulfillmentType)) {
+            return null;
+        }
+
+        // Insertion order is kept so that, at equal amounts, pickup comes before ship every time.
+        Set<FulfillmentOptionDTO> options = new LinkedHashSet<>();
+        if (FulfillmentType.PHYSICAL_PICKUP_OR_SHIP.equals(fulfillmentType)) {
+            addStored(FulfillmentType.PHYSICAL_PICKUP, options);
+            addStored(FulfillmentType.PHYSICAL_SHIP, options);
+        } else {
+            addStored(fulfillmentType, options);
+        }
+
+        List<FulfillmentOptionDTO> cheapest = new ArrayList<>(options);
+        cheapest.sort(BY_ESTIMATE_AMOUNT);
+        return Collections.unmodifiableList(
+                new ArrayList<>(cheapest.subList(0, Math.min(limit, cheapest.size()))));
+    }
+
+    private boolean canAnswer(FulfillmentType fulfillmentType) {
+        // pickup-or-ship options are stored split under pickup and ship, so that key is never present itself
+        return isAvailable() && (capableFulfillmentOptions.containsKey(fulfillmentType)
+                || FulfillmentType.PHYSICAL_PICKUP_OR_SHIP.equals(fulfillmentType));
+    }
+
+    private void addStored(FulfillmentType fulfillmentType, Set<FulfillmentOptionDTO> target) {
+        if (capableFulfillmentOptions.containsKey(fulfillmentType)) {
+            target.addAll(capableFulfillmentOptions.get(fulfillmentType));
+        }
+    }
+
     public Long getLocationId() {
         return locationId;
     }
